The local PIN only works in the digit script it was typed in. A screen whose keyboard produces Arabic-Indic or Persian digits rejects the built-in default PIN, and a PIN set on such a keyboard stops working once the keyboard language changes, even though the person enters the same number. The PIN should be treated as a number: any Unicode decimal digits with the same values must be accepted, both for the default and for a PIN that has been set. PINs already saved must keep working as they were typed, and other characters must still match exactly.

The PIN functions treat the PIN as a raw string. With no stored digest, checkPin compares the candidate with the literal "2468" by string equality. With a stored digest, it hashes the candidate as given and compares the hex strings. setPin also hashes exactly what it receives. Nothing on either path recognises that two different characters can be the same decimal digit.

That matters because a keyboard or text field set to another language can deliver digits outside ASCII. If the entry screen passes its text straight through, which is probable but still has to be checked, a person who types the default PIN on an Arabic keyboard sends "٢٤٦٨". Under the present lines, that string is not equal to "2468", so checkPin returns false. The person sees the right number on the screen and is told it is wrong.

The stored case fails in the same way, only through the digest. The hash function turns the prefixed string into bytes, and Kotlin's toByteArray uses UTF-8 by default. ASCII "1357" contributes four bytes, while "١٣٥٧" contributes eight, so the two digests differ. If setPin("١٣٥٧") runs today, checkPin("1357") returns false afterwards, and a change of keyboard language locks the owner out of a PIN they remember correctly.

The fix is to reduce the PIN to one spelling before it is compared or hashed. ASCII digits are the natural choice, because the default literal is already written in them and because every digest made from an ASCII PIN then stays exactly as it is. I convert in both setPin and checkPin. With that, setPin("١٣٥٧") stores the digest of "1357", and both spellings pass checkPin. On a fresh install, checkPin("٢٤٦٨") converts to "2468" and returns true.

It would be shorter to convert inside hash itself, but that would break saved data. A digest written from "١٣٥٧" before this change was made from the raw characters, and if hash always converted, no input could reproduce it. So hash keeps working on exactly the string it is given, and its callers decide which spelling to pass. checkPin tries the converted spelling first. If that fails and the conversion altered the input, it tries the input as typed. For an ASCII PIN the two spellings are equal, so the second digest is never computed.

An old digest of that kind still matches only the script it was made from, until setPin runs again. I could rewrite it inside checkPin after a successful match on the raw spelling, but then a function that only answers a question would also write to preferences. I prefer to leave checkPin read-only. The owner loses nothing compared with today, and setting the PIN again removes the restriction. The file header and the KDoc should mention these older digests, so that the second comparison does not look redundant to a later reader.

For the conversion itself, Character.digit with radix 10 gives the value of any Unicode decimal digit and -1 for everything else, so I need no table of scripts. I walk the string by code point instead of by Char, because some scripts, such as Adlam, have their digits outside the basic plane, where each digit takes two Chars. Appending the resulting Int to a StringBuilder always writes an ASCII digit, whatever the device locale is. Anything that is not a decimal digit is copied through unchanged, so letters, spaces and punctuation still have to match exactly, and an empty string stays empty.

The rest of the behaviour holds. The key "pin_hash", the prefix and the hex format stay the same, and pinIsDefault still depends only on whether a digest is stored. The device rules test already checks that "2468" passes on a fresh install, that "1357" fails there, and that the two swap once "1357" is set. All of those inputs are ASCII, so the conversion returns them unchanged and the results are the same as before.

New tests should pin down the cross-script cases: the default entered as "٢٤٦٨", a PIN set in Arabic-Indic digits and checked in ASCII, and the reverse. A wrong number in another script must still fail, for example "١٣٥٨" against a PIN of "1357". One test should write the digest of the raw "١٣٥٧" directly under "pin_hash" and confirm that the same characters still pass, because that is the case a later simplification would most easily break. A digit outside the basic plane is also worth one assertion, since a loop over Chars would miss it.

@@ -1,8 +1,10 @@
 /*
  * Stores the player's local state in a private shared-preferences file. Each property reads its
  * key with a fallback default and writes through apply(), so a setter returns before the value
- * reaches disk. For the PIN, only a SHA-256 hex digest of the prefixed PIN is kept. Until setPin
- * runs, no digest exists, so checkPin accepts the built-in default and pinIsDefault is true.
+ * reaches disk. For the PIN, only a SHA-256 hex digest of the prefixed PIN is kept. Decimal digits
+ * of any script are converted to ASCII before hashing, so the keyboard language does not matter;
+ * digests saved before that conversion was introduced may still be of the PIN as typed. Until
+ * setPin runs, no digest exists, so checkPin accepts the built-in default and pinIsDefault is true.
  */
 package uk.co.belvobex.signage.data
 
@@ -50,15 +52,27 @@
 
     // ── Local PIN ────────────────────────────────────────────────────────
 
+    /**
+     * Compares by digit value, so the same number matches whichever script it is typed in.
+     * Characters that are not decimal digits must match exactly.
+     */
     fun checkPin(pin: String): Boolean {
         val stored = p.getString("pin_hash", null)
-        // With no stored digest, only the literal default matches; otherwise the candidate is
+        val ascii = toAsciiDigits(pin)
+        // With no stored digest, only the default number matches; otherwise the candidate is
         // hashed the same way and the hex strings are compared.
-        return if (stored == null) pin == "2468" else hash(pin) == stored
+        if (stored == null) return ascii == "2468"
+        if (hash(ascii) == stored) return true
+        // An older digest may have been made from the digits as typed, so that spelling is
+        // tried too when the conversion altered it.
+        return ascii != pin && hash(pin) == stored
     }
 
+    /**
+     * Stores the digest of the PIN with its digits in ASCII, the spelling checkPin tries first.
+     */
     fun setPin(pin: String) {
-        p.edit().putString("pin_hash", hash(pin)).apply()
+        p.edit().putString("pin_hash", hash(toAsciiDigits(pin))).apply()
     }
 
     val pinIsDefault: Boolean get() = p.getString("pin_hash", null) == null
@@ -74,6 +88,9 @@
         get() = p.getLong("pin_locked_until", 0L)
         set(v) = p.edit().putLong("pin_locked_until", v).apply()
 
+    /**
+     * Hashes the PIN exactly as given; callers choose whether to convert its digits first.
+     */
     private fun hash(pin: String): String {
         val md = MessageDigest.getInstance("SHA-256")
         // The fixed prefix is joined to the PIN before hashing, and each of the 32 digest bytes
@@ -81,4 +98,21 @@
         return md.digest("posso-signage:$pin".toByteArray())
             .joinToString("") { "%02x".format(it) }
     }
+
+    /**
+     * Replaces every Unicode decimal digit with the ASCII digit of the same value and copies
+     * everything else unchanged.
+     */
+    private fun toAsciiDigits(pin: String): String {
+        val out = StringBuilder(pin.length)
+        var i = 0
+        // Steps by code point, since some scripts have digits that take two chars each.
+        while (i < pin.length) {
+            val cp = Character.codePointAt(pin, i)
+            val digit = Character.digit(cp, 10)
+            if (digit >= 0) out.append(digit) else out.appendCodePoint(cp)
+            i += Character.charCount(cp)
+        }
+        return out.toString()
+    }
 }
